Text dialogs ignore the caller's night mode. `buildTextDialog` takes a `nightMode` flag, but it never reaches the builder. View dialogs do pass it on. So in night mode, a text dialog shows in the day look while other dialogs show in the night look. Text dialogs should follow the flag too.

`buildTextDialog` takes the same trailing `nightMode` parameter as `buildViewDialog`, but its builder chain never uses it. The chain runs from `setTheme` through `setCallback` and then calls `create()`. There is no `setNightMode` call. The flag is accepted and then dropped, so every text dialog gets whatever night-mode default `DialogBuilder` has, which is probably the day appearance. `buildViewDialog` does call `.setNightMode(nightMode)` before `create()`. The two factory methods therefore render differently for the same caller state. Several activities build text dialogs through this method, so the mismatch shows up wherever a reader switches to night mode.

The direct fix is to forward the flag in the text builder chain, exactly as the view builder does. I considered choosing a night theme in `resolveStyle` instead. That method only maps a style code to a layout and theme, and it knows nothing about night mode. `DialogBuilder` already has a dedicated night-mode setter that the view path relies on. Going through that setter keeps one mechanism for both dialog kinds and leaves the style codes untouched.

Nothing else in the method changes. The style clamp still turns any code other than 200 or 201 into 200. The theme and layout still come from `resolveStyle`. The null check before `setAttachment` stays as it is. The class header claims the builder is fed the resolved style. I extend it to say the caller's night mode goes along too, so it describes both methods truthfully.

Example: a call with style 0, a title, a footer, two items and `nightMode` true. Today the style becomes 200, the result is alert_dialog with easy_dialog_style1, and the builder never sees `true`. Afterwards the same call gives the same layout and theme, but the builder receives night mode true. A call with `nightMode` false gives `setNightMode(false)`, which probably matches today's default. A test should build a text dialog with each flag value and check that the dialog's night-mode state follows it, the same way a view dialog does.

@@ -1,7 +1,8 @@
 /*
  * Builds preset AppDialogs from numeric style codes. resolveStyle maps a code to a layout and a
  * theme, and each public method first limits the code to the set it accepts. The result is fed to
- * a DialogBuilder, and the attachment is set on the new dialog in the same call.
+ * a DialogBuilder together with the caller's night mode, and the attachment is set on the new
+ * dialog in the same call.
  */
 package com.ixlara.book.dialog;
 
@@ -86,7 +87,8 @@
                 break;
         }
         DialogStyle style2 = resolveStyle(style);
-        AppDialog dialog = new DialogBuilder(cx).setTheme(style2.themeRes).setLayoutRes(style2.layoutRes).setIcon(iconRes).setTitle(title).setFooterText(footer).setItems(items).setCallback(callback).create();
+        // Text dialogs honour the caller's night mode the same way view dialogs do.
+        AppDialog dialog = new DialogBuilder(cx).setTheme(style2.themeRes).setLayoutRes(style2.layoutRes).setIcon(iconRes).setTitle(title).setFooterText(footer).setItems(items).setCallback(callback).setNightMode(nightMode).create();
         if (dialog != null) {
             dialog.setAttachment(tag);
         }
